Refreshing the effects list can strand or lose downloads. When the remote source publishes a new eTag for a cached effect, the old download stays on disk although the list no longer points to it. A download that finishes while a refresh is merging can be overwritten by the refresh's older copy. Files of remotely removed effects are also deleted before the new list is saved, so a failed save leaves entries with missing files. After a refresh, superseded and removed downloads should be gone, finished downloads kept, and files still used by a listed effect left alone.

The refresh in getEffects does three jobs in one nested block: it decides how remote and local entries combine, it deletes files and rows as it goes, and only then it saves. The trouble I want to fix comes from that mix, because the outcome of the merge is not known when the first file is already being deleted.

The first gap is the eTag mismatch. For a local effect with an eTag, the loop looks up the same name in mergedEffects. Index -1 leads to removeEffectDir and deleteEffect, and the two other branches both require equal eTags. When the name exists but the eTags differ, no branch runs. The remote entry stays in the list, which is right, but the downloaded files behind the old entry are never touched.

Take a local effect named "glasses" with eTag "v1" and effectResource /effects/glasses_v1/effect.bin, and a remote "glasses" with eTag "v2". Today the index is 0, both eTag comparisons fail, and the remote entry is saved. The remote entry probably carries no resource file, so the path to /effects/glasses_v1 is forgotten and the directory stays. With the new merge the local entry is recorded as outdated, the "v2" entry is saved, and /effects/glasses_v1 is deleted afterwards. Every later version change would otherwise leave another directory behind, if the remote source uses a fresh directory per download.

The second gap is ordering. For an effect that is gone remotely, the files are deleted inside the loop, then the row, and the merged list is saved after the loop. If a later step throws, the catch turns it into an Error, yet the files are already gone. If deleteEffect itself is what fails, the row survives and points to a file that does not exist. I prefer the opposite risk: an unneeded directory that lives a little too long is harmless, while an entry with a missing file breaks whoever tries to load it.

So the order becomes save, then delete the rows of removed effects, then delete directories. If the save fails, no file has been touched. If a row deletion fails, that row still has its files and the next refresh finds it missing remotely again and retries. The cost is that observers of the store may briefly see a removed effect next to the updated ones, which I accept.

The third gap is a race between a refresh and getEffectData. The refresh reads the local list, merges, and writes the whole result back, while getEffectData writes a single effect whenever its download completes. Nothing orders these two, and both suspend on the way, so a write can land between the read and the save.

Concretely, suppose "hat" has eTag "h1" on both sides and its local effectResource is null. The refresh reads that entry, then a download finishes and saves "hat" with /effects/hat/effect.bin, and then the refresh saves its own earlier copy of "hat" with a null resource. The download is lost to the catalogue, assuming saveEffects replaces rows that already exist, which is probably how the store works. With the new code the single save happens either before the local read, and then the merge carries the resource along, or after the refresh has finished, and then it is the last write.

I use a Mutex from the coroutine library for this, because the class already works with coroutines and a suspending lock does not block a thread. It covers the local read, the merge, the save and the cleanup, but not the remote list call, so a slow network does not hold up a finished download. In getEffectData only the save takes the lock. Holding it across the whole download would make every refresh wait for the transfer. The Mutex is not reentrant, so the merge and cleanup helpers must not take it themselves, and they don't.

The early return of a local Error from inside the locked section stays valid, since withLock is inline and releases the lock on the way out. The same holds for exceptions, which still reach the existing catch and are logged and wrapped as today.

I pull the merge into a function without side effects that returns the merged list plus the removed and the outdated local effects. Patching an extra else branch with another immediate deletion into the loop would be shorter, but it would widen the ordering problem to a far more common case. The rules themselves stay: remote order first, entries without an eTag appended in local order, and for equal eTags the local entry with the remote arType. The two equal-eTag branches collapse into one copy call, because copying an arType that already matches gives the same content. I keep the lookup over the growing list so that matching by first name works exactly as it does now.

Removing whole parent directories more often calls for more care. If two resource files share a parent, deleting it for one effect would destroy the other's download. The cleanup therefore collects the resource files of all merged effects and skips a directory that contains any of them. File's startsWith compares path components, so /effects/hat is not mistaken for a parent of /effects/hat2/effect.bin, and nested directories are covered too. This also applies to removed effects, where today the parent goes without any check. An effect never downloaded has a null effectResource and contributes no directory.

One window remains. If the same effect is being downloaded again into the old directory while a refresh cleans that directory up, the fresh file can vanish before its save. Whether that can happen depends on where the remote source writes its files, which still has to be checked. Likewise, an app that has an outdated effect open while refreshing loses its files, as already happens for removed effects. A download of an older version that completes after the refresh can still put the old eTag back, but the next refresh treats it as outdated and now cleans it up.

For callers, the constructor and all public signatures stay the same, so the dependency injection module that builds the repository needs no change. The results keep their shape as well: getEffects still ends in a fresh local read that may itself be an Error. The comments that mention mergedEffects and the single-directory deletion need new wording.

Tests should pin four things with fake sources and real temporary directories. A changed eTag saves the remote entry and deletes the old directory. A saveEffects that throws yields an Error and leaves every directory in place. Two effects sharing a parent directory, one of them removed remotely, keep that directory. Finally, a getEffectData save issued while the refresh is suspended in its local read must only reach the store after the refresh is done, and the resource must still be there at the end. The existing merge rules for arType and for entries without an eTag deserve a case each, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of AR effects in step across a remote source, a local store and bundled
  * assets. prepareInitialEffects fills the local store from the assets. getEffects fetches the
- * remote list, merges it with the local entries by name and eTag, and saves the result.
+ * remote list, merges it with the local entries by name and eTag, saves the result and then
+ * deletes the downloads of removed and outdated effects.
  * getEffectData downloads one effect's data and caches it with a preview path. The observe methods
  * read only the local store, so observers see whatever each save writes.
  */
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BackendArEffectsRepository(
@@ -31,6 +34,10 @@
     private val effectsPreviewManager: ArEffectsPreviewManager,
     private val ioDispatcher: CoroutineDispatcher
 ) : ArEffectsRepository {
+
+    // Held while a refresh merges into the local store and while a finished download is saved, so
+    // that a refresh cannot overwrite a download with the copy it read earlier. Not reentrant.
+    private val localStoreMutex = Mutex()
 
     override suspend fun prepareInitialEffects() {
         withContext(ioDispatcher) {
@@ -53,36 +60,23 @@
 
     /**
      * An Error from either source is returned unchanged. Any thrown exception is logged and
-     * wrapped in an Error instead of being rethrown.
+     * wrapped in an Error instead of being rethrown. Downloaded files are deleted only after the
+     * merged list has been saved.
      */
     override suspend fun getEffects(): EffectsLoadingResult<List<ArEffect>> {
         try {
             val remoteResult = remoteDataSource.getEffectsList()
             when (remoteResult) {
-                is EffectsLoadingResult.Success -> {
+                is EffectsLoadingResult.Success -> localStoreMutex.withLock {
                     val localResult = localDataSource.getEffectsList()
                     when (localResult) {
                         is EffectsLoadingResult.Success -> {
-                            val localEffects = localResult.data
-                            val mergedEffects = remoteResult.data.toMutableList()
-                            localEffects.forEach { effect ->
-                                if (effect.eTag != null) {
-                                    val i = mergedEffects.indexOfFirst { it.name == effect.name }
-                                    if (i == -1) {
-                                        // remove cached effect because it no longer exists remotely
-                                        removeEffectDir(effect)
-                                        localDataSource.deleteEffect(effect)
-                                    } else if (mergedEffects[i].eTag == effect.eTag && mergedEffects[i].arType != effect.arType) { // to preserve arType of the remote effect
-                                        mergedEffects[i] = effect.copy(arType = mergedEffects[i].arType)
-                                    } else if (mergedEffects[i].eTag == effect.eTag) {
-                                        mergedEffects[i] = effect
-                                    }
-                                } else {
-                                    mergedEffects.add(effect)
-                                }
-                            }
+                            val merge = mergeEffects(remoteResult.data, localResult.data)
 
-                            localDataSource.saveEffects(mergedEffects)
+                            // Files go last: a failure before that leaves no entry without its file.
+                            localDataSource.saveEffects(merge.effects)
+                            merge.removedEffects.forEach { localDataSource.deleteEffect(it) }
+                            removeUnusedEffectDirs(merge)
                         }
                         is EffectsLoadingResult.Error -> return localResult
                     }
@@ -95,20 +89,50 @@
         }
 
         // This is reached only after the merge was saved. It returns a fresh local read, not
-        // mergedEffects, and that read can itself be an Error.
+        // the merged list, and that read can itself be an Error.
         return localDataSource.getEffectsList()
     }
 
     /**
-     * Deletes the whole parent directory of the resource file, not only the file itself. It does
-     * nothing when effectResource is null.
+     * Only decides how the two lists combine; it changes neither the local store nor any file.
      */
-    private suspend fun removeEffectDir(arEffect: ArEffect) {
+    private fun mergeEffects(
+        remoteEffects: List<ArEffect>,
+        localEffects: List<ArEffect>
+    ): EffectsMerge {
+        val mergedEffects = remoteEffects.toMutableList()
+        val removedEffects = mutableListOf<ArEffect>()
+        val outdatedEffects = mutableListOf<ArEffect>()
+
+        for (effect in localEffects) {
+            val i = mergedEffects.indexOfFirst { it.name == effect.name }
+            when {
+                // effects without an eTag are not matched with the remote list and always stay
+                effect.eTag == null -> mergedEffects.add(effect)
+                i == -1 -> removedEffects.add(effect)
+                mergedEffects[i].eTag == effect.eTag -> {
+                    // to preserve arType of the remote effect
+                    mergedEffects[i] = effect.copy(arType = mergedEffects[i].arType)
+                }
+                else -> outdatedEffects.add(effect)
+            }
+        }
+
+        return EffectsMerge(mergedEffects, removedEffects, outdatedEffects)
+    }
+
+    /**
+     * Deletes the whole parent directory of each removed or outdated resource file, not only the
+     * file itself. A directory that still contains the resource of a merged effect is kept.
+     */
+    private suspend fun removeUnusedEffectDirs(merge: EffectsMerge) {
         withContext(ioDispatcher) {
-            arEffect
-                .effectResource
-                ?.parentFile
-                ?.deleteRecursively()
+            val usedFiles = merge.effects.mapNotNull { it.effectResource }
+            val staleEffects = merge.removedEffects + merge.outdatedEffects
+            staleEffects
+                .mapNotNull { it.effectResource?.parentFile }
+                .filter { dir -> usedFiles.none { it.startsWith(dir) } }
+                .forEach { it.deleteRecursively() }
         }
     }
 
@@ -128,10 +152,20 @@
                 )
                 // The effect is saved locally before it is returned, so local observers receive
                 // the downloaded effect.
-                localDataSource.saveEffect(effectToCache)
+                localStoreMutex.withLock {
+                    localDataSource.saveEffect(effectToCache)
+                }
                 EffectsLoadingResult.Success(effectToCache)
             }
             is EffectsLoadingResult.Error -> dataResult
         }
     }
+
+    private class EffectsMerge(
+        val effects: List<ArEffect>,
+        // cached effects that no longer exist remotely
+        val removedEffects: List<ArEffect>,
+        // cached effects whose eTag differs from the remote one
+        val outdatedEffects: List<ArEffect>
+    )
 }
